Access-point ranking only looks at three locations, even when an AP has statistics for more. With four or more locations, the three it compares are decided by hash-map key order, not by the caller's list. Readings from the remaining locations are collected and then never affect the score, so the ranking can change with incidental ordering. Large sites are also judged on a fraction of their data.

Each AP should be scored from every location where it has usable statistics, with locations taken in the order the caller gives. Results for two locations must stay the same.

Today `prepareTheBestListofAPs` builds per-AP, per-location mean and standard-deviation maps. It then walks `apToLocationMean`. For each AP it turns `locationToMean.keySet()` into a list. With three or more entries it computes the overlap for positions 0–1, 1–2 and 0–2 and averages them over three. With exactly two it uses the single 0–1 overlap. With fewer than two the AP goes unscored. The existing comment admits the weakness: the list follows HashMap key order, so with more than three locations, which three get compared depends on that order and not on `locationNames`.

That has two effects. First, any location past the third in hash order contributes nothing to the score, even though the statistics for it were computed a few lines earlier. Second, which locations are left out is arbitrary. It depends on the string hashes of the location names and the map's capacity, so renaming a location can change an AP's score and therefore the returned list. For a selection step meant to find APs that tell locations apart, ignoring part of the site is a real gap once a site has more than three locations.

What I want is that each AP's score is the mean overlap over every pair of locations where it has statistics. The class already has a private generic `combination(values, size)` that produces order-preserving subsets, and nothing calls it today. `combination(locationList, 2)` is exactly the list of location pairs I need. So I will use it instead of writing nested index loops or extending the hand-unrolled three-pair block to some larger fixed count. I will put the averaging in a small private helper next to `overlapArea`. It takes the ordered location list and the two per-location maps, sums `overlapArea` over every pair and divides by the number of pairs. The two branches that are there now, which repeat the same four-argument `overlapArea` call four times, collapse into one `size() >= 2` branch that calls the helper.

For the order, I will build the location list by walking `locationNames` and keeping only names present in `locationToMean`, collected in a `LinkedHashSet`. The class already imports it, and it also absorbs a name listed twice. Every key in `locationToMean` comes from `locationNames`, because the first pass only records locations it iterates from that list, so no location is lost this way. Once every pair is used, the set of pairs no longer depends on order. But fixing the order to the caller's list makes the floating-point summation order deterministic too, and it makes the code say what it means.

A worked example with four locations A, B, C and D in the caller's order, all with statistics for one AP: say the pairwise overlaps are AB 0.2, AC 0.4, BC 0.0, AD 0.9, BD 0.2 and CD 0.4. If hash order puts A, B, C first, the present code scores (0.2 + 0.0 + 0.4) / 3 = 0.2. D, which looks almost the same as A for this AP, is ignored, and the AP ranks as a good discriminator. Under the new scheme the six pairs from `combination` are AB, AC, AD, BC, BD, CD. They sum to 2.1, and 2.1 / 6 = 0.35, so the AP correctly ranks worse. If hash order had instead put A, B and D first, the present code would give (0.2 + 0.2 + 0.9) / 3 ≈ 0.433, so today the same data can produce very different scores.

The two-location case is the one exercised in the program today: a test calls the method with "atrium" and "bakery". There `combination` returns a single pair, the helper starts from 0, adds one overlap and divides by 1. So the score is bit-for-bit the same as the present `overlapArea01`. `overlapArea` is symmetric in its two distributions. Its min, max, resolution and per-bin minimum do not care which distribution comes first, and the bins are visited in the same order. So taking the pair in caller order rather than hash order cannot change the two-location value either. That caller keeps getting the same list.

For exactly three locations, the same three pairs are averaged over three as before. The only possible difference is the order in which the three overlaps are added: pairs 0–1, 0–2, 1–2 after a start from zero, where the present code adds 0–1, 1–2, 0–2. That can at most move the last bits of a double. It matters only if two APs' scores were equal to the last bit, which already collapses them under one `TreeMap` key today. I accept that rather than keep a special case for three.

Edge cases. An AP with statistics at only one location still produces no score, exactly as now. The new branch requires at least two locations, so the helper never divides by zero pairs. Every location passed to the helper has both a mean and a positive standard deviation. The two statistics maps are filled together, only when `stdDV > 0`, so the `NormalDistribution` constructors inside `overlapArea` stay safe. The number of pairs grows as n(n−1)/2. Twenty locations give 190 overlap computations per AP, each a bounded loop over bins about one deviation wide. That is cheap next to reading the CSV data. `combination` recurses once per element, which is fine for location counts of this size.

Things I am deliberately not changing: the −90 median filter, the positive-deviation filter, the `TreeMap` keyed by score and its replacement of equal scores, the `sizeOfEachRow + 1` cut-off and the trailing "X", "Y", "Z". The ranking is still ascending by average overlap. Only the number that goes into it changes once an AP has four or more usable locations.

Comments need care. The class header says APs are scored "by the overlap of its normal curves between locations". I will make it say the overlap is averaged over every pair of locations where the AP has statistics. The comment about HashMap order and the inline "mean of the three pairwise overlaps" example become false, and they go with the block they describe. The new branch gets a comment saying that every pair is compared. The method's own doc gets a sentence saying that locations are compared in the order given and that each AP is scored from all its usable locations. The `combination` doc can note that it supplies the location pairs, since it gains its first caller.

The `locationSet` local disappears with the old block. `Set` is still used elsewhere in the method, so the imports are unchanged. The helper stays private; no public signature changes, and `prepareTheBestListofAPs` keeps its parameters and return type.

A test should pin down two things. First, a four-location fixture where one AP's readings at the fourth location nearly coincide with another location's, so its all-pairs score exceeds an AP that only looks distinct across three locations. The expected order of the returned list should then follow the all-pairs averages whatever the location names hash to. Second, the existing two-location call should return the same list as it does now. A permutation check would also be useful: feeding the same four locations in a different order to `locationNames` should give the same ranking, up to floating-point rounding in the sums.

I also considered making the number of compared locations a parameter. That would keep the arbitrary choice and push it onto callers, and there is no sensible default other than "all of them", so using every pair is the better fit for what this class is for.

@@ -3,7 +3,8 @@
  * lowest spread-overlap first. prepareTheBestListofAPs loads each location's CSV grid and groups
  * readings per location and AP. It then keeps mean and standard deviation only where the median is
  * above -90 and the deviation is positive. Next it scores each AP by the overlap of its normal
- * curves between locations, and returns the lowest-scoring APs followed by "X", "Y" and "Z". The
+ * curves averaged over every pair of locations where it has statistics, and returns the
+ * lowest-scoring APs followed by "X", "Y" and "Z". The
  * three static maps are shared by every instance and rebuilt on each call, so concurrent calls
  * would overwrite each other's statistics.
  */
@@ -46,7 +47,8 @@
   /**
    * Builds every order-preserving subset of the given size by taking the first element either in
    * or out and recursing on the rest; e.g. [a,b,c] with size 2 gives [a,b], [a,c], [b,c]. Size 0
-   * yields one empty list, and an empty input with a positive size yields none.
+   * yields one empty list, and an empty input with a positive size yields none. The overlap
+   * ranking uses it with size 2 to form every pair of locations.
    */
   private <T> List<List<T>> combination(List<T> values, int size) {
 
@@ -83,7 +85,8 @@
   /**
    * Returns at most sizeOfEachRow + 1 ranked AP names plus the three fixed names. Each location's
    * data comes from Util with the given company, site and cluster. An empty location list leaves
-   * the ranking empty and returns only "X", "Y", "Z".
+   * the ranking empty and returns only "X", "Y", "Z". Each AP is scored from every location where
+   * it has statistics, taken in the order the locations are listed.
    */
   public List<String> prepareTheBestListofAPs(String companyId, String siteName, String clusterName,
                                               List<String> locationNames) throws IOException {
@@ -234,46 +237,23 @@
       String ap = s.getKey();
       Map<String, Double> locationToMean = s.getValue();
       Map<String, Double> locationToStdDev = apToLocationToStandardDeviation.get(ap);
-      Set<String> locationSet = locationToMean.keySet();
-      // The list follows HashMap key order, so with more than three locations, the three that get
-      // compared depend on that order, not on locationNames.
-      List<String> locationList = new ArrayList<>(locationSet);
-
-      // when an AP contains mean and stddev for minimum of three locations
-      if (locationList.size() >= 3) {
-        Double overlapArea01 = overlapArea(locationToMean.get(locationList.get(0)).doubleValue(),
-                locationToStdDev.get(locationList.get(0)).doubleValue(),
-                locationToMean.get(locationList.get(1)).doubleValue(),
-                locationToStdDev.get(locationList.get(1)).doubleValue());
-
-        Double overlapArea12 = overlapArea(locationToMean.get(locationList.get(1)).doubleValue(),
-                locationToStdDev.get(locationList.get(1)).doubleValue(),
-                locationToMean.get(locationList.get(2)).doubleValue(),
-                locationToStdDev.get(locationList.get(2)).doubleValue());
-
-        Double overlapArea02 = overlapArea(locationToMean.get(locationList.get(0)).doubleValue(),
-                locationToStdDev.get(locationList.get(0)).doubleValue(),
-                locationToMean.get(locationList.get(2)).doubleValue(),
-                locationToStdDev.get(locationList.get(2)).doubleValue());
-
-        // Mean of the three pairwise overlaps; e.g. 0.2, 0.4 and 0.0 average to 0.2.
-        Double averageOverlapArea = (overlapArea01 + overlapArea12 + overlapArea02) / 3;
+      // Locations are taken in the order the caller listed them, keeping only those where this AP
+      // has statistics, so the comparison does not depend on HashMap key order.
+      Set<String> orderedLocations = new LinkedHashSet<>();
+      for (String locationName : locationNames) {
+        if (locationToMean.containsKey(locationName)) {
+          orderedLocations.add(locationName);
+        }
+      }
+      List<String> locationList = new ArrayList<>(orderedLocations);
+
+      // when an AP contains mean and stddev for minimum of two locations, every pair of those
+      // locations is compared and the pairwise overlaps are averaged
+      if (locationList.size() >= 2) {
+        Double averageOverlapArea = averagePairwiseOverlap(locationList, locationToMean, locationToStdDev);
 
         //rank with overlap area in ascending order and stored in Map
         averageOverlapAreaToAP.put(averageOverlapArea, ap);
-
-      } else if (locationList.size() < 3 && locationList.size() >= 2) {
-
-        Double overlapArea01 = overlapArea(locationToMean.get(locationList.get(0)).doubleValue(),
-                locationToStdDev.get(locationList.get(0)).doubleValue(),
-                locationToMean.get(locationList.get(1)).doubleValue(),
-                locationToStdDev.get(locationList.get(1)).doubleValue());
-
-        Double averageOverlapArea = overlapArea01;
-
-        //rank with overlap area in ascending order and stored in Map
-        averageOverlapAreaToAP.put(averageOverlapArea, ap);
-
       }
     }
 
@@ -348,6 +328,26 @@
 
   public double getStdDev(List<Double> data) {
     return Math.sqrt(getVariance(data));
+  }
+
+  /**
+   * Averages the overlap area over every pair of the given locations, so each location where the
+   * AP has statistics contributes; e.g. four locations give six pairs and two give one. Needs at
+   * least two locations, each present in both maps.
+   */
+  private double averagePairwiseOverlap(List<String> locationList, Map<String, Double> locationToMean,
+                                        Map<String, Double> locationToStdDev) {
+    List<List<String>> locationPairs = combination(locationList, 2);
+    double totalOverlapArea = 0;
+    for (List<String> pair : locationPairs) {
+      String first = pair.get(0);
+      String second = pair.get(1);
+      totalOverlapArea += overlapArea(locationToMean.get(first).doubleValue(),
+              locationToStdDev.get(first).doubleValue(),
+              locationToMean.get(second).doubleValue(),
+              locationToStdDev.get(second).doubleValue());
+    }
+    return totalOverlapArea / locationPairs.size();
   }
 
   /**
